The seven-argument constructor and the setters take balance and charge amount as plain Strings and accept anything. A swapped argument or a bad value is stored without complaint and only turns up later, far from its cause. Non-numeric amounts should be rejected at once, with a message naming the field and the bad value. Null and empty values should still be allowed.

Today `setBalance`, `setChargeAmount` and the seven-argument constructor copy whatever String they get straight into the field. The constructor's own comment admits the risk: every parameter is a String in field order, so swapping two arguments compiles and silently puts values in the wrong fields. Of the seven, `balance` and `chargeAmount` are the two whose names clearly say they hold amounts. A word such as a member name or class label landing in either of them is almost certainly a mistake. Nothing catches it now. The bean holds the bad value, `getBalance` returns it, and the failure shows up later in whatever code probably parses the amount, with no hint of where it came from.

I want both ways of filling these two fields to check that a non-blank value parses as a decimal number. If it does not, they should throw an `IllegalArgumentException` whose message names the field and quotes the value. A single private static helper keeps the message text in one place, and both setters and the constructor call it. I use `java.math.BigDecimal` for the parse, written out in full so no import is needed. It accepts the usual forms like "100", "0.50" or "-3" and does not lose precision the way a double parse might. I pass the original `NumberFormatException` on as the cause. I am leaving `discount` alone. It is probably numeric as well, but it could plausibly be written as a label or a percentage string, and rejecting it on a guess could break callers that are using it correctly. The remaining four fields are free text or ids, so there is nothing to check there.

Null and empty (or whitespace-only) values pass through untouched. The no-argument constructor leaves the fields null, and mapping code probably sets empty strings for missing amounts, so both cases must keep working. The helper returns the value exactly as given, not trimmed, so the getters keep returning what was stored. One edge case is amounts written with grouping separators such as "1,000". Those would now be rejected. If callers send that form, it still has to be checked before this goes in. The constructor comment has to be corrected, because swaps that put text into balance or chargeAmount now fail, while swaps among the other String fields are still silent.

Take `new VipTypeBean("100.00", "50", "0.9", "1", "Gold", "A", "3")`. It behaves exactly as before, with balance "100.00" and chargeAmount "50". Now swap the first and fifth arguments: `new VipTypeBean("Gold", "50", "0.9", "1", "100.00", "A", "3")`. Today that stores balance "Gold" and name "100.00". With the check, it throws `IllegalArgumentException` with the message VipTypeBean.balance must be a numeric amount but was "Gold". Likewise, `setChargeAmount("abc")` now throws, naming chargeAmount, where today it stores "abc".

Tests should cover these cases. Valid decimals are stored unchanged, including a padded value like " 12 ", which is stored with its spaces. Null and "" are accepted by both the setters and the constructor. A non-numeric balance or chargeAmount throws, and the message contains both the field name and the rejected value.

@@ -49,11 +49,11 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = requireAmount("balance", balance);
     }
 
     public void setChargeAmount(String chargeAmount) {
-        this.chargeAmount = chargeAmount;
+        this.chargeAmount = requireAmount("chargeAmount", chargeAmount);
     }
 
     public void setDiscount(String discount) {
@@ -85,14 +85,32 @@
     }
 
     /**
+     * Returns the value unchanged if it is null, blank or a decimal number, and otherwise throws
+     * an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VipTypeBean." + field
+                    + " must be a numeric amount but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
      * Every parameter is a String, in the same order as the fields, so swapping two arguments
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles. A non-numeric value landing in balance or chargeAmount is rejected with an
+     * IllegalArgumentException, but swaps among the other fields are still stored silently.
      */
     public VipTypeBean(String balance, String chargeAmount, String discount,
                        String hasClass, String name, String vipClass, String vipClassId) {
         super();
-        this.balance = balance;
-        this.chargeAmount = chargeAmount;
+        this.balance = requireAmount("balance", balance);
+        this.chargeAmount = requireAmount("chargeAmount", chargeAmount);
         this.discount = discount;
         this.hasClass = hasClass;
         this.name = name;
